Searching on the Albums tab loses the user's place. Opening the search does not ask for the keyboard, and closing it leaves the full list wherever the filtered one happened to be. Any refresh of the shared albums rebuilds the list from the top, even in the middle of a search. If the screen is recreated while a search is open, the search bar is gone although its text can still narrow the list. Albums should keep their scroll position across refreshes and searches, an open search should survive recreation, and the keyboard should come and go with it.

The tab treats a search as a few view changes. The click listener on imgSearch hides linToolBar, shows cardSearch, empties edtSearch and focuses it; the listener on imgSearchClose does the reverse. Nothing in the fragment records that a search is in progress, so the visibility of cardSearch is the only evidence, and onBackPressed reads exactly that to decide whether to close the search or return true.

That evidence does not last. A view's visibility is not part of what Android saves for it, while an EditText does save its text. After a recreation that restores this fragment, the inflated layout probably comes up with the toolbar showing, as the back-press check implies, while edtSearch gets its old text back. The restored text reaches the TextWatcher, which filters the list. The user then sees a narrowed list under an ordinary toolbar, and back no longer closes anything because cardSearch is not visible.

The second weakness is in loadAlbums. It builds a new AlbumAdapter and assigns it to rcvPhotos, and nothing there remembers where the list stood. Assigning an adapter to a RecyclerView discards the laid-out children, so the next layout starts at the first item. The receiver's comment says this happens on load, delete, copy and move, so a user deep in a long list is thrown to the top by an ordinary change.

Take a list whose first visible album is at position 40 when a refresh arrives. Under the present lines the new adapter is laid out from position 0. Under the new lines loadAlbums takes the layout manager's saved state before the swap, with 40 as its anchor, and hands it back after the swap, so the next layout starts at 40. If the refresh leaves only 30 albums, the anchor is out of range and the layout manager ignores it, which is acceptable.

I could avoid replacing the adapter and notify the existing one instead, which would keep the position for free. That depends on whether AlbumAdapter reads the map live or copies it in its constructor, and on how its filter holds its results. Both would have to be checked there first. The layout manager's own saved state needs nothing from the adapter, so I stay with the rebuild and carry the position across it.

An active search complicates the rebuild, because filtering runs on a background thread and publishes later. The new adapter first holds what its constructor gives it, and a position taken from a filtered list belongs to the filtered result. So filterAlbums passes a listener to the platform Filter, which calls it after the results have been published, and the position is put back there.

I also restore the position straight after the swap, even while a search is active. Two refreshes can arrive back to back, probably a broadcast and the album screen's result. If the first one only restored from the listener, the second would ask a layout manager with no children for its state and get an empty anchor, and the place would be lost. With the immediate restore, the second call picks up the pending state and carries it on.

For closing a search the wanted position is a different one, namely where the full list stood when the search was opened. openSearch therefore keeps that state in positionBeforeSearch before it touches the text. closeSearch marks the search as closed and then empties the text, so the watcher runs the empty filter and passes the remembered position along. Only then is the field cleared; the pending filter call already has its own reference.

As an example, a user at position 25 opens the search, types "cam" and gets three albums. Closing now empties the text and filters with an empty string, and the present lines do nothing to bring position 25 back, so the full list stays near the top where the three results were. With the new lines the same close ends in restorePosition with the state whose anchor is 25, once the full list has been published. While the user types, searchOpen is true and the watcher passes null, so typing does not move the list to any remembered place.

The flag searchOpen becomes the single statement of the mode. updateSearchBar derives both visibilities from it, onBackPressed tests it, and onSaveInstanceState writes it along with the remembered position. onCreate reads both back, and init shows the bar again when the flag is set. I keep it as a field as well as in the bundle because a fragment's view can be rebuilt while the instance lives on. The text needs no storing of mine, since edtSearch already saves it.

HomeActivity creates the tab with AlbumsFragment(), and whether it picks up the restored fragment after recreation or shows a fresh one is still to be checked. A fresh one starts with searchOpen false and no text, which is consistent in itself, so nothing gets worse in that case. The back contract holds too: false when an open search has been closed, true otherwise.

The keyboard belongs to the same mode. Requesting focus from code does not generally raise it, so openSearch also asks the InputMethodManager for it. I post that request because cardSearch has only just become visible and the field should be the window's input target by then. closeSearch hides the keyboard before dropping focus, and onItemClick hides it when an album is opened from search results, so it does not linger over the next screen. After a recreation I do not force it open; the search bar is enough there.

The new callbacks bring little risk. A filter listener may fire after another refresh, but it only hands a position to the layout manager, and a later request publishes after an earlier one. A null position is skipped in restorePosition. On the very first load the saved state carries no anchor, so handing it back has no visible effect, and any state the RecyclerView restores for itself afterwards takes precedence.

Tests should pin down four things. A refresh broadcast with the list scrolled keeps the first visible position, both without a search and with one whose results are long enough to scroll. Opening a search, typing and closing it returns to the earlier position. Recreating the fragment with a search open leaves cardSearch visible with its text, and onBackPressed then returns false once and true the next time. Finally, opening and closing the search changes the toolbar and the text as it does today. The filter tests have to let the background filter finish before they look at the list.

@@ -9,11 +9,13 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.lanbetec.photogallery.privategallery.aigallery.databinding.FragmentAlbumsLayoutBinding
 import com.lanbetec.photogallery.privategallery.aigallery.databinding.ItemMenuLayoutBinding
 import com.lanbetec.photogallery.privategallery.aigallery.ui.activities.AlbumItemActivity
@@ -31,6 +33,12 @@
     lateinit var binding: FragmentAlbumsLayoutBinding
     lateinit var albumAdapter: AlbumAdapter
 
+    /** True while the search bar stands in for the toolbar; outlives the view. */
+    private var searchOpen = false
+
+    /** Where the full list stood when the search was opened; null when there is no search. */
+    private var positionBeforeSearch: Parcelable? = null
+
     /** Rebuilds the list whenever the shared albums change (load, delete, copy, move). */
     private val albumReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
@@ -40,6 +48,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            searchOpen = savedInstanceState.getBoolean(KEY_SEARCH_OPEN)
+            positionBeforeSearch = savedInstanceState.getParcelable(KEY_POSITION_BEFORE_SEARCH)
+        }
         val filter = IntentFilter("BROADCAST_REFRESH_ALBUM")
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             requireContext().registerReceiver(albumReceiver, filter, Context.RECEIVER_NOT_EXPORTED)
@@ -58,38 +70,84 @@
 
     private fun init() {
         loadAlbums()
+        // A rebuilt view gets its search text back by itself, but not the visible search bar.
+        if (searchOpen) updateSearchBar()
         binding.imgSearch.setOnClickListener {
-            binding.linToolBar.visibility = View.GONE
-            binding.cardSearch.visibility = View.VISIBLE
-            binding.edtSearch.setText("")
-            binding.edtSearch.requestFocus()
+            openSearch()
         }
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                albumAdapter.filter.filter(s)
+                // Once the search is closed, the full list goes back to where it stood.
+                filterAlbums(s, if (searchOpen) null else positionBeforeSearch)
             }
 
             override fun afterTextChanged(s: Editable) {}
         })
-        // Clearing the text runs the empty filter, which brings every album back.
         binding.imgSearchClose.setOnClickListener {
-            binding.linToolBar.visibility = View.VISIBLE
-            binding.cardSearch.visibility = View.GONE
-            binding.edtSearch.setText("")
-            binding.edtSearch.clearFocus()
+            closeSearch()
         }
         binding.imgMore.setOnClickListener {
             showMoreOption()
         }
     }
 
-    /** A new adapter over the current map; an active search is applied again. */
+    private fun openSearch() {
+        positionBeforeSearch = binding.rcvPhotos.layoutManager?.onSaveInstanceState()
+        searchOpen = true
+        updateSearchBar()
+        binding.edtSearch.setText("")
+        binding.edtSearch.requestFocus()
+        // Posted, as the field has only just become visible.
+        val keyboard = inputMethodManager()
+        binding.edtSearch.post {
+            keyboard.showSoftInput(binding.edtSearch, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /** Clearing the text runs the empty filter, which brings every album back. */
+    private fun closeSearch() {
+        searchOpen = false
+        updateSearchBar()
+        binding.edtSearch.setText("")
+        positionBeforeSearch = null
+        hideKeyboard()
+        binding.edtSearch.clearFocus()
+    }
+
+    private fun updateSearchBar() {
+        binding.linToolBar.visibility = if (searchOpen) View.GONE else View.VISIBLE
+        binding.cardSearch.visibility = if (searchOpen) View.VISIBLE else View.GONE
+    }
+
+    private fun hideKeyboard() {
+        inputMethodManager().hideSoftInputFromWindow(binding.edtSearch.windowToken, 0)
+    }
+
+    private fun inputMethodManager() =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
+    /**
+     * A new adapter over the current map; the scroll position is kept and an active search is
+     * applied again.
+     */
     private fun loadAlbums() {
+        val position = binding.rcvPhotos.layoutManager?.onSaveInstanceState()
         albumAdapter = AlbumAdapter(requireContext(), Constants.bucketHashMap, this)
         binding.rcvPhotos.adapter = albumAdapter
-        if (binding.edtSearch.text.isNotEmpty()) albumAdapter.filter.filter(binding.edtSearch.text)
+        // Also before a filter runs, so that a second refresh in a row still finds the position.
+        restorePosition(position)
+        if (binding.edtSearch.text.isNotEmpty()) filterAlbums(binding.edtSearch.text, position)
+    }
+
+    /** The filter answers later; the position can only be put back once its result is shown. */
+    private fun filterAlbums(name: CharSequence, position: Parcelable?) {
+        albumAdapter.filter.filter(name) { restorePosition(position) }
+    }
+
+    private fun restorePosition(position: Parcelable?) {
+        if (position != null) binding.rcvPhotos.layoutManager?.onRestoreInstanceState(position)
     }
 
     /**
@@ -118,6 +176,7 @@
         val intent = Intent(requireContext(), AlbumItemActivity::class.java)
         intent.putExtra("albumItems", data)
         intent.putExtra("albumName", title)
+        if (searchOpen) hideKeyboard()
         startActivityForResult(intent, ALBUM_REQUEST)
     }
 
@@ -132,11 +191,17 @@
      * closed), true to let Home go on to its exit flow.
      */
     override fun onBackPressed(): Boolean {
-        if (binding.cardSearch.visibility == View.VISIBLE) {
-            binding.imgSearchClose.performClick()
+        if (searchOpen) {
+            closeSearch()
             return false
         }
         return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
+        outState.putParcelable(KEY_POSITION_BEFORE_SEARCH, positionBeforeSearch)
     }
 
     override fun onDestroy() {
@@ -146,5 +211,7 @@
 
     companion object {
         const val ALBUM_REQUEST = 200
+        private const val KEY_SEARCH_OPEN = "searchOpen"
+        private const val KEY_POSITION_BEFORE_SEARCH = "positionBeforeSearch"
     }
 }
